The wallpaper tests check a tap in the middle of the image, a drag, offsets and visibility, but several behaviours a user meets every day go unchecked. Nobody pins down what happens when the tap is close to the left or right edge of the image. Nobody checks that a tap zoom sends the same number of change notifications as the automatic cycle, or that hiding the wallpaper stops them. Home-screen offsets while the whole image shows are untested, and so is a rotated surface. The repeated touch sequences also make the tests hard to read.

The test class attaches a wallpaper engine at 480 by 800 and drives it in three tests. It uses `AppStart.touch` for presses, moves and lifts, `engine.onOffsetsChanged` for the home-screen scroll, `onVisibilityChanged` and `onSurfaceDestroyed` for lifecycle events, and `run(ms)` to let time pass. Each tap and each drag is spelled out as two or three `AppStart.touch` lines with the same coordinates repeated. The same down/up at (100, 200) appears three times across the tests and the same down/move/up drag appears twice. This already makes the tests harder to read, and the new cases I want would double the repetition.

The coverage gaps come from the assertions that already exist. The second test taps at (100, 200). Its comment says x becomes 100 × 1000 / 480 in the image, and y "is brought back in bounds (400 / 2)": the tap's image y, about 416.7, ends up at 200. So the bounding of a tap target is part of the engine's contract, but it is only exercised on the vertical axis, and only from one side. Nothing tells us what a tap near the left or right edge of the image does. At factor 0.5 the 480-pixel screen covers 240 image units across, so the centre can come no closer than 120 to either side of the 1000-wide image. A tap at screen x 10 maps to about 20.8 and should land on 120. A tap at x 470 maps to about 979.2 and should land on 1000 − 120 = 880. Without a test, a regression that lets the wallpaper zoom past the image border, showing background, would go unnoticed.

I keep the vertical assertion at 200 for those edge taps too. The existing test shows that a tap whose image y is well above 200 comes back to 200, and both the bottom tap at y 700 (image y about 1458) and the top tap at y 100 (image y about 208) sit on or beyond that. I do not add any claim about drags being bounded. The existing drag check moves the centre y by +50 after the tap zoom, to about 250, which is more than the tap bound would allow. That tells me drags are probably not held to the same limits, and asserting otherwise would be guessing.

To get from one edge tap to the other within one test, the image has to be whole again in between. The third test shows a sequence that does this: hide the wallpaper while zoomed, show it again, and after 3300 ms the factor is back at `getDezoomMax()`. I reuse exactly that sequence rather than waiting on the automatic zoom out. Its timing in the tap case rests on a one-second short wait that I would rather not lean on.

Notifications are the second gap. The first test counts 62 image-change notifications for the automatic zoom in over 3300 ms, but a tap zoom is never counted. It is the same 3300 ms zoom to factor 0.5, so it should give the same 62. The third test shows that while hidden the factor stays at 0.5 for 20 s, but it never checks that the engine also stays quiet. A wallpaper that keeps notifying, and so keeps redrawing, while hidden wastes battery even if the factor does not move. So the new case registers a counting listener the same way the first test does. It taps, runs 3300 ms and expects 62 and a factor of 0.5. It then hides the wallpaper, runs 20000 ms, and expects the count still at 62.

Offsets are the third gap. The second test checks that offsets pan the image when zoomed in, with a −240 pixel offset at factor 0.5 moving the centre by 120. It also checks that a drag does nothing while the whole image is shown. It never checks offsets in that whole state. With a −240 pixel offset at factor 1000 / 480, a naive pan would move the centre by 500 image units and throw the image half off the screen. The expected result is that the centre does not move at all. I put this into the same case as the notification count, before the tap, and check the centre with `assertEquals` against the value read at the start.

The fourth gap is a surface that changes size, which is what rotating a device to landscape does. The engine extends the platform wallpaper engine, so `onSurfaceChanged(holder, format, width, height)` is public and can be called the same way the third test already calls `onSurfaceDestroyed(engine.getSurfaceHolder())`. It needs a pixel format, so the file needs the `PixelFormat` import. After a change to 800 by 480, the view screen should be `new Rect(0, 0, 800, 480)`. The whole-image factor should be 1000 / 800 = 1.25 instead of 1000 / 480 ≈ 2.0833. A frame drawn at 800 by 480 should show tiles rather than `BACKGROUND` at its centre pixel (400, 240), using the existing `frame` helper with the view read by reflection as the first test does.

In the rotated case I also tap at (400, 240) and let the zoom run. The tap's image x is 400 × 1.25 = 500. At factor 0.5 the 800-pixel screen covers 400 image units, so the centre may lie between 200 and 800, and 500 needs no bounding. The tap must use the new width to map screen to image, not the old one. With the old 1000 / 480 it would land near 833. I do not assert the y of this tap. The vertical bounds for a 480-pixel-high screen follow from the image height, which I only infer, so I leave that alone.

For readability I add two small private helpers next to `attach`. `tap(x, y)` presses and lifts at one point. `drag(fromX, fromY, toX, toY)` presses, moves and lifts. Each calls `AppStart.touch` with exactly the events the tests send today, in the same order, so the existing tests send identical event streams. The existing drags from (200, 400) to (150, 300) and the taps at (100, 200) become one-line calls. Every assertion and comment around them stays as it is. The static `frame` helper and `BACKGROUND` keep their names and signatures, because another test uses both.

I considered a parameterised test over several tap positions, but each position needs a return to the whole image, and the existing tests are plain sequences of actions and checks. One test that walks from one edge to the other matches that style better and shows the reset step openly. I also considered adding screen-size constants, but the literal 480 and 800 read clearly next to the comments that derive numbers from them, and replacing them everywhere would touch lines this work does not need.

There are edge cases to cover in the comments. For the edge taps, the comment gives 10 × 1000 / 480 ≈ 20.8 and the half-view 120, so the reason for 120 and 880 is readable. In the notification case, the count is checked both after the zoom and after the hidden wait, so a listener that fires during hiding shows up as a number above 62. The offsets check happens while nothing is animating, so no `run` call is needed before it.

With these cases in place, the file has six tests in total. A tap at (10, 700) used to be untested; now it must give a centre of (120, 200) at factor 0.5. A tap at (470, 100) after the reset must give (880, 200). A rotation to 800 by 480 must give a factor of 1.25 and a drawn centre pixel. A tap there at (400, 240) must land on x 500. Offsets while whole must leave the centre where it was, and a hidden wallpaper must stay at 62 notifications.

No check is loosened. The old assertions and their tolerances stay word for word, and only the touch sequences around them are expressed through the helpers.

@@ -15,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -40,6 +41,19 @@
         // Reads the engine's private field by name, so renaming that field breaks every test here.
         ctrl = ReflectionHelpers.getField(engine, "tiCtr");
         base = ctrl.getBaseController();
+    }
+
+    /** Presses and lifts at one screen point. */
+    private void tap(int x, int y) {
+        AppStart.touch(engine, MotionEvent.ACTION_DOWN, x, y);
+        AppStart.touch(engine, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at one screen point, moves to another and lifts there. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        AppStart.touch(engine, MotionEvent.ACTION_DOWN, fromX, fromY);
+        AppStart.touch(engine, MotionEvent.ACTION_MOVE, toX, toY);
+        AppStart.touch(engine, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Runs the loader until the view has drawn tiles over its background. */
@@ -89,14 +103,11 @@
     @Test
     public void tapZoomsTowardItDragPansWhenZoomedInAndOffsetsMove() {
         PointF whole = base.getCenter();
-        AppStart.touch(engine, MotionEvent.ACTION_DOWN, 200, 400);
-        AppStart.touch(engine, MotionEvent.ACTION_MOVE, 150, 300);
-        AppStart.touch(engine, MotionEvent.ACTION_UP, 150, 300);
+        drag(200, 400, 150, 300);
         // While the whole image is shown, a drag leaves the centre unchanged.
         assertEquals(whole, base.getCenter());
 
-        AppStart.touch(engine, MotionEvent.ACTION_DOWN, 100, 200);
-        AppStart.touch(engine, MotionEvent.ACTION_UP, 100, 200);
+        tap(100, 200);
         run(3300);
         assertEquals(0.5f, base.getDezoomFactor(), 1e-3);
         // the tap is at x 100 * 1000 / 480 in the image; y is brought back in bounds (400 / 2)
@@ -112,9 +123,7 @@
         assertEquals(zoomed.x, base.getCenter().x, 1e-3);
 
         zoomed = base.getCenter();
-        AppStart.touch(engine, MotionEvent.ACTION_DOWN, 200, 400);
-        AppStart.touch(engine, MotionEvent.ACTION_MOVE, 150, 300);
-        AppStart.touch(engine, MotionEvent.ACTION_UP, 150, 300);
+        drag(200, 400, 150, 300);
         // A drag of (-50, -100) screen pixels at factor 0.5 moves the centre by (+25, +50).
         assertEquals(zoomed.x + 25, base.getCenter().x, 1e-3);
         assertEquals(zoomed.y + 50, base.getCenter().y, 1e-3);
@@ -130,16 +139,14 @@
     @Test
     public void hiddenOrDestroyedStopsTheCycleAndShownZoomsBackOut() throws Exception {
         // shown during a zoom: that zoom is dropped and the image comes back whole
-        AppStart.touch(engine, MotionEvent.ACTION_DOWN, 100, 200);
-        AppStart.touch(engine, MotionEvent.ACTION_UP, 100, 200);
+        tap(100, 200);
         run(1000);
         // This arrives 1000 ms into the zoom caused by the tap.
         engine.onVisibilityChanged(true);
         run(3300);
         assertEquals(base.getDezoomMax(), base.getDezoomFactor(), 1e-3);
 
-        AppStart.touch(engine, MotionEvent.ACTION_DOWN, 100, 200);
-        AppStart.touch(engine, MotionEvent.ACTION_UP, 100, 200);
+        tap(100, 200);
         run(3300);
         engine.onVisibilityChanged(false);
         // While hidden, 20 s pass with no zoom out, so the factor stays at 0.5.
@@ -155,4 +162,64 @@
         run(20000);
         assertEquals(base.getDezoomMax(), base.getDezoomFactor(), 1e-3);
     }
+
+    @Test
+    public void tapsNearTheLeftOrRightEdgeAreBroughtBackInBounds() {
+        // At factor 0.5 the screen covers 240 image units across, so the centre stays at least
+        // 120 from either side; a tap at x 10 is at 10 * 1000 / 480 ≈ 20.8 in the image.
+        tap(10, 700);
+        run(3300);
+        assertEquals(0.5f, base.getDezoomFactor(), 1e-3);
+        assertEquals(120, base.getCenter().x, 0.5);
+        assertEquals(200, base.getCenter().y, 0.5);
+
+        // hidden then shown: the image comes back whole before the next tap
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        run(3300);
+        assertEquals(base.getDezoomMax(), base.getDezoomFactor(), 1e-3);
+
+        // a tap at x 470 is at ≈ 979.2 in the image and is brought back to 1000 - 120
+        tap(470, 100);
+        run(3300);
+        assertEquals(0.5f, base.getDezoomFactor(), 1e-3);
+        assertEquals(880, base.getCenter().x, 0.5);
+        assertEquals(200, base.getCenter().y, 0.5);
+    }
+
+    @Test
+    public void offsetsLeaveTheWholeImageAloneAndHiddenWallpaperStaysQuiet() {
+        // While the whole image is shown, a home-screen offset leaves the centre unchanged.
+        PointF whole = base.getCenter();
+        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
+        assertEquals(whole, base.getCenter());
+
+        int[] frames = new int[1];
+        ctrl.setOnImageChangeListener(() -> ++frames[0] > 0);
+        // A tap zoom gives as many notifications as the cycle's own zoom in.
+        tap(100, 200);
+        run(3300);
+        assertEquals(0.5f, base.getDezoomFactor(), 1e-3);
+        assertEquals(62, frames[0]);
+
+        // While hidden, 20 s pass with no notification at all.
+        engine.onVisibilityChanged(false);
+        run(20000);
+        assertEquals(62, frames[0]);
+    }
+
+    @Test
+    public void rotatedSurfaceRefitsTheWholeImageAndTapsUseTheNewWidth() throws Exception {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
+        assertEquals(new Rect(0, 0, 800, 480), base.getViewScreen());
+        // 1000 / 800 = 1.25 image units per screen pixel once the screen is wider.
+        assertEquals(1000f / 800, base.getDezoomFactor(), 1e-4);
+        assertNotEquals(BACKGROUND, frame(ReflectionHelpers.getField(engine, "view"), 800, 480).getPixel(400, 240));
+
+        // the tap is at x 400 * 1.25 = 500 in the image, inside the 200 to 800 range at factor 0.5
+        tap(400, 240);
+        run(3300);
+        assertEquals(0.5f, base.getDezoomFactor(), 1e-3);
+        assertEquals(500, base.getCenter().x, 0.5);
+    }
 }
